The download callback that feeds partial audio to the player is hard to read and easy to break because its state machine uses bare numbers. `extraInt` is compared against or set to 1, 2 and 4, and `sourceIndex` to 1 and 2. The start thresholds are written as `1024 * 40` and `1024 * 30`, the short-duration and resume margins as 20000 and 4000, and the event message code as 11. Nothing in the code says what these values mean except scattered comments. Each value should have a name that states its meaning, with behaviour left exactly as it is today.

This callback runs a small state machine over fields of the currently playing `RingWrapper`. `extraInt` decides whether playback is waiting for data (1), has been started here (2), or should be abandoned (4). `sourceIndex` tells the progress monitor whether the download completed (1) or failed (2). `trackNumber` is the byte threshold for the first start. It defaults to `1024 * 40` and has a floor of `1024 * 30` for `.m4a`. A decoder duration under 20000 ms gets special handling, and playback resumes after a stall only once `extraLong` is more than 4000 ms past `savedPosition`. When the download fails, a message with code 11 goes to `eventHandler`.

Every one of these values appears in the code as a bare literal. The comments explain some of them, but a comment sits next to one use, while the same number shows up in several other places without one. `extraInt == 1` occurs in the first-start condition, the resume condition and `onFinished`. `extraInt = 2` occurs three times, and `extraInt == 4` occurs once in `isCancelled`. If I read the `onFinished` branch by itself, `if(playingSong.extraInt == 1)` tells me nothing unless I already know the convention.

These codes are shared with `PlayProgressMonitor` and `PlaybackEventHandler`, according to the class comment. That makes them a protocol. When a protocol is written as literals in several files, each use is a chance to type 3 where 2 was meant, and no compiler will notice. Within this file, I can at least make every use refer to one declaration whose name and doc comment say what the value means.

The fix is to declare private static final int constants at the top of the class and use them at every place that currently spells out a literal. The constants are `STATE_WAITING_FOR_DATA`, `STATE_PLAYING` and `STATE_CANCELLED` for `extraInt`, and `SOURCE_COMPLETE` and `SOURCE_FAILED` for `sourceIndex`. For the byte thresholds, the duration cutoff and the resume margin, I use `DEFAULT_START_BYTES`, `MIN_M4A_START_BYTES`, `SHORT_DURATION_MS` and `RESUME_MARGIN_MS`. The handler code becomes `MSG_ACTION_EVENT`. Each constant gets a one-line doc comment.

I considered an enum for the playback states, but the cost is too high. `extraInt` is an int field on `RingWrapper`, and other classes read and write it with the same integers. Turning it into an enum would mean changing `RingWrapper` and every class that touches the field, and a field on a song wrapper may also end up in saved data. I am not changing field types or values. I only give names to the values this class already uses.

I also considered putting the constants where the other classes could share them, for example on the service. That is the right long-term home, but it changes other files, and this change is scoped to this one. Private constants here don't affect any other class. If they are later moved to a shared place, the only changes in this file would be removing these declarations and adding an import.

Renaming the `RingWrapper` fields themselves is out of scope for the same reason. `extraInt`, `extraLong`, `extraCount`, `trackNumber` and `visible` are read by other classes, so their odd names stay. The constants do most of the explaining: `playingSong.extraInt == STATE_WAITING_FOR_DATA` reads as a sentence even though the field name does not.

The behaviour must not move. Every constant is a compile-time int with exactly the value of the literal it replaces, so the compiler inlines the same values. `DEFAULT_START_BYTES` is `1024 * 40`, which is 40960. `MIN_M4A_START_BYTES` is `1024 * 30`, which is 30720. Type promotion is also unchanged. `oldPosition + RESUME_MARGIN_MS` still adds an int to a long, just as `oldPosition + 4000` did, and `duration < SHORT_DURATION_MS` compares against an int exactly as `duration < 20000` did. The comments in the file quote 40960, 30720, 20000 ms, 4 s and the values 1, 2 and 4. They stay true, because those remain the values the names stand for.

Two examples show the values are the same before and after. Take an `.m4a` song whose `trackNumber` was set to 20000. Today the `else if` sees 20000 < 30720 and raises the threshold to 30720. With the constants, it compares 20000 < `MIN_M4A_START_BYTES` and assigns `MIN_M4A_START_BYTES`, so the result is again 30720. A song with `trackNumber` 0 gets 40960 both ways.

For the resume path, suppose playback stalled with `savedPosition` 60000 and `extraInt` set to 1 by the monitor. If a progress call computes `extraLong` as 64000, today `64000 > 60000 + 4000` is false, and nothing happens. If a later call computes 64001, the condition is true, so the player reopens `extraText`, seeks to 60000, sets `extraInt` to 2 and plays. Under the new lines the test reads `extraInt == STATE_WAITING_FOR_DATA && extraLong > oldPosition + RESUME_MARGIN_MS`. It rejects 64000 and accepts 64001 in the same way, and it sets `STATE_PLAYING`, which is 2.

`onFinished` and `onFailed` follow the same pattern. Completion sets `sourceIndex` to `SOURCE_COMPLETE` instead of 1 and checks `STATE_WAITING_FOR_DATA` before reopening the file. Failure sets `SOURCE_FAILED` instead of 2 and obtains the handler message with `MSG_ACTION_EVENT` instead of 11. The obj is still the `com.pelrorel.hmusic.downloadfiled` action string. `PlaybackEventHandler` most likely dispatches on message code 11 and on that string, and both values are unchanged, so its toast still fires. `isCancelled` compares against `STATE_CANCELLED`, so a song marked with 4 elsewhere still stops the download.

I am deliberately leaving some literals alone. The action strings `com.pelrorel.hmusic.metachanged` and `com.pelrorel.hmusic.downloadfiled` already describe themselves. The 8 and 1000 in the bitrate arithmetic are ordinary unit conversions next to comments that work through examples. The `.m4a` extension string is also clear as written. Naming these would add noise rather than meaning. I also normalise the stray double space in `extraInt == 1  &&` while that condition is being rewritten anyway.

Callers construct the class with `new DownloadCallback2(this, song)` or `new DownloadCallback2(service, ring)` and call `onProgress` with a file path. Neither the constructor nor any public method signature changes, so both keep compiling and behaving the same. In the existing test, `onProgress` is called with `downloadedSize` equal to `totalSize`. That still crosses the first-start threshold under the same conditions, provided the audio is at least 40960 bytes or the song's own `trackNumber` is lower, as before.

A test that pins this down should check the thresholds directly. It should confirm that a song with `trackNumber` 0 ends up at 40960, and that an `.m4a` song with a lower threshold is raised to 30720. It should drive a stalled song, with `visible` false and `extraInt` 1, through one progress call that leaves `extraLong` exactly 4000 ms past `savedPosition` and one that goes past it, and check that only the second restarts playback and sets `extraInt` to 2. It should also confirm that `isCancelled` returns true for `extraInt` 4, and that `onFailed` leaves `sourceIndex` at 2.

@@ -17,6 +17,30 @@
 
 final class DownloadCallback2 implements DownloadListener {
     
+    /** extraInt value: playback is stopped and waiting for more downloaded data. */
+    private static final int STATE_WAITING_FOR_DATA = 1;
+    /** extraInt value: playback has been started from the partially downloaded file. */
+    private static final int STATE_PLAYING = 2;
+    /** extraInt value: the download is to be abandoned; isCancelled reports true. */
+    private static final int STATE_CANCELLED = 4;
+
+    /** sourceIndex value: the download completed; PlayProgressMonitor pauses at extraLong. */
+    private static final int SOURCE_COMPLETE = 1;
+    /** sourceIndex value: the download failed; PlayProgressMonitor reports failure at extraLong. */
+    private static final int SOURCE_FAILED = 2;
+
+    /** Bytes needed before the first playback when trackNumber is unset. */
+    private static final int DEFAULT_START_BYTES = 1024 * 40;
+    /** Smallest first-playback threshold, in bytes, allowed for .m4a files. */
+    private static final int MIN_M4A_START_BYTES = 1024 * 30;
+    /** Decoder durations below this many ms are taken to cover only the downloaded bytes. */
+    private static final int SHORT_DURATION_MS = 20000;
+    /** How far, in ms, extraLong must pass the saved position before playback resumes. */
+    private static final int RESUME_MARGIN_MS = 4000;
+
+    /** eventHandler message whose obj carries an action string for PlaybackEventHandler. */
+    private static final int MSG_ACTION_EVENT = 11;
+
     private final RingWrapper song;
     final MediaPlaybackService service;
 
@@ -44,9 +68,9 @@
         // trackNumber is the byte threshold before the first playback: an unset value becomes
         // 40960 bytes, and an .m4a threshold below 30720 is raised to 30720.
         if(playingSong.trackNumber == 0) {
-        	playingSong.trackNumber = 1024 * 40;
-    	} else if(playingSong.extension.equalsIgnoreCase(".m4a") && playingSong.trackNumber < 1024 * 30) {
-    		playingSong.trackNumber = 1024 * 30;
+        	playingSong.trackNumber = DEFAULT_START_BYTES;
+    	} else if(playingSong.extension.equalsIgnoreCase(".m4a") && playingSong.trackNumber < MIN_M4A_START_BYTES) {
+    		playingSong.trackNumber = MIN_M4A_START_BYTES;
     	}
         if (service.debug) {
         	Log.i("MediaPlaybackService", String.format("downloading,totalSize=%d,downloadedSize=%d,title=%s",
@@ -74,13 +98,14 @@
         // The first start runs only while visible is true and extraInt is 1, once downloadedSize
         // reaches the trackNumber threshold. Clearing visible keeps this branch to one run per
         // song.
-        if(playingSong.visible && playingSong.extraInt == 1  && downloadedSize >= playingSong.trackNumber
+        if(playingSong.visible && playingSong.extraInt == STATE_WAITING_FOR_DATA
+                && downloadedSize >= playingSong.trackNumber
                 && playingSong.rowId == service.playingSong.rowId) {
             Log.i("MediaPlaybackService", String.format("downloading,play the fist segement,totalSize=%d,downloadedSize=%d,title=%s",
                   totalSize, downloadedSize, playingSong.title));
             playingSong.visible = false;
             service.setDataSource(playingSong.extraText);
-            playingSong.extraInt = 2;
+            playingSong.extraInt = STATE_PLAYING;
             service.play();
             playingSong.duration = service.getDuration();
             // When extraCount is unknown, it is derived from the decoder's duration. If the
@@ -88,7 +113,7 @@
             // and duration is recomputed from totalSize. For example, 40960 bytes over 10000 ms
             // gives 327680/10000 = 32, so extraCount becomes 32000.
             if(playingSong.duration > 0 && playingSong.extraCount == 0) {
-	            if(playingSong.duration < 20000) {
+	            if(playingSong.duration < SHORT_DURATION_MS) {
 	            	playingSong.extraCount = (int)(downloadedSize * 8 / playingSong.duration) * 1000;
 	            	playingSong.duration = totalSize * 8 / playingSong.extraCount * 1000;
 	            } else {
@@ -113,11 +138,12 @@
             playingSong.extraLong = (int)(downloadedSize * playingSong.duration / totalSize);
         	// After a stall, playback resumes where it stopped once extraLong is more than 4 s
         	// ahead of that position.
-        	if(playingSong.extraInt == 1 && playingSong.extraLong > oldPosition + 4000) {
+        	if(playingSong.extraInt == STATE_WAITING_FOR_DATA
+        			&& playingSong.extraLong > oldPosition + RESUME_MARGIN_MS) {
         		 Log.i("MediaPlaybackService", "downloading not the first time");
         		service.setDataSource(playingSong.extraText);
         		service.seekTo(oldPosition);
-        		playingSong.extraInt = 2;
+        		playingSong.extraInt = STATE_PLAYING;
         		service.play();
         		service.startProgressMonitor(playingSong);
         	}
@@ -139,18 +165,18 @@
         playingSong.extraLong = playingSong.duration;
         playingSong.pendingState = totalSize;
         playingSong.pendingCount = (int)MusicFileUtils.fileLength(filePath);
-        playingSong.sourceIndex = 1;
+        playingSong.sourceIndex = SOURCE_COMPLETE;
         if(playingSong.rowId == service.playingSong.rowId) {
 	       	 
         	// Clearing extraFlag makes PlayProgressMonitor return on its next tick. If playback
         	// was waiting with extraInt 1, the complete file is reopened at savedPosition.
         	playingSong.extraFlag = false;
-             if(playingSong.extraInt == 1) {
+             if(playingSong.extraInt == STATE_WAITING_FOR_DATA) {
                  service.stop();
                  final long position = service.savedPosition;
                  service.setDataSource(playingSong.extraText);
                  service.seekTo(position);
-                 playingSong.extraInt = 2;
+                 playingSong.extraInt = STATE_PLAYING;
                  service.play();
              }
         }
@@ -168,7 +194,7 @@
         if(song == null || service.playingSong == null || song.rowId != service.playingSong.rowId) {
             return true;
         }
-        if(playingSong.extraInt == 4) {
+        if(playingSong.extraInt == STATE_CANCELLED) {
         	Log.i("MediaPlaybackService", "playOnlineSong,isCancelled=true,song.title=" + playingSong.title);
             return true;
         }
@@ -183,12 +209,12 @@
          }
          // sourceIndex 2 makes PlayProgressMonitor report failure, instead of pausing, when
          // playback reaches the end of the downloaded part.
-         playingSong.sourceIndex = 2;
+         playingSong.sourceIndex = SOURCE_FAILED;
          Log.i("MediaPlaybackService", "downloadFailed playing song is stopped");
          service.markSongFailed(true, playingSong.extraText);
          // The obj carries the downloadfiled action, which PlaybackEventHandler answers with its
          // download-specific toast.
-         final Message msg = service.eventHandler.obtainMessage(11);
+         final Message msg = service.eventHandler.obtainMessage(MSG_ACTION_EVENT);
          msg.obj = "com.pelrorel.hmusic.downloadfiled";
          service.eventHandler.sendMessage(msg);
     }
